The editor tests prove that sub-screen edits land in the editor's arguments, but almost none of them prove that those edits reach the server when a saved automation is changed. Editing a delay in place, deleting a task row and choosing a custom effective time with repeat days are all checked only on a new, unsaved editor, or only up to the argument bundle. The existing update checks count the saved tasks but not their kinds or order. The suite should cover changes to a saved automation's tasks and effective time all the way through save, including the trailing-delay refusal that a deletion can trigger.

The test class drives the editor the way a user does and then reads the result back through the repository with serverDetail and serverList. For a brand-new automation this round trip is complete: the first test builds triggers, a delay, an automation task and a daytime effective time, saves, and checks each field on the server. For an automation that already exists, the coverage is much thinner. The rename test changes the name and the effective time, then checks that getTasks has size 2 and that the cron is unchanged. anUpdateWithNoTaskList only checks a size of 1.

Three editing paths are exercised only against a new, unsaved editor, and never saved. In tappingATaskOpensItForEditInPlaceAndItsDeleteButtonRemovesIt, the delay row is reopened, its minutes are set to 5, and the test reads "00:05:00" from the editor's "models" argument. Deleting with btnDelete is checked against the row names and the argument's size. The custom effective-time test asserts the range on the screen, the label "自定义：22:00-06:59 次日", and type 3 with repeat days "? * 3,4,5,6,7,1" on the "effectiveTime" argument, but it never saves.

So nothing shows that an editor loaded from the server, once replaced by a new instance after a task-screen trip, still saves as an update. Nothing shows that it keeps the other tasks in place, or that a custom range and trimmed repeat days are what the server stores. Those are the paths a user takes most often when they come back to an automation, so they are the ones worth adding.

I am adding three tests that each start from openFromTab on a seeded automation and end with a serverDetail check. The first seeds [DELAY, SCENE_TASK]. DELAY carries "00:01:00" and SCENE_TASK names "Movie". The test reopens row 0, sets the minute picker to 3 and completes, then saves. Today that input is never saved. With the new test, the server must return the task types "delay" then "scene", delayTime "00:03:00", the unchanged cron "0 0 20 ? * 7,1", and a list of exactly one automation, which shows an update and not a second add. The test also checks that tvDelete is still visible on the new editor instance, and that "models" holds "00:03:00" before save. These two checks show that the argument bundle carried both the edit mode and the edited list.

The second seeds [SCENE_TASK, DELAY, SCENE_TASK], so the rows read "Movie", "延时执行", "Movie". Deleting row 2 leaves the delay last. The existing refusal test only reaches "延时任务不能放在最后" with a delay added through the delay screen, so I check the same toast after a deletion. After that refusal the editor must still be shown and the server must still hold three tasks. Deleting row 1 then leaves only "Movie", and the save must come through with a single task of type "scene". This also covers btnDelete on a loaded editor. That editor does not navigate away, so the same RecyclerView instance stays valid across both deletions.

The third picks a custom range with hours 22 and 6, then drops the first repeat day. It checks "22:00-06:59" on the screen and "周二,周三,周四,周五,周六,周日" as the repeat text. Back on the same editor it checks the "自定义：22:00-06:59 次日" label, and after save it expects effective type 3, time "22:00-06:59" and repeatDays "? * 3,4,5,6,7,1" from the server. The range format and the cron day form follow what the existing effective-time test already asserts on the argument, and what the first test already asserts for the daytime range on the server. The server probably stores the custom range in the same form as the argument, and this test is where that gets pinned down.

Each of the three tests renames the item before saving. The rename test does the same, and I cannot tell from these lines whether the taken-name check would skip the item's own name. A fresh name keeps each test on the path it means to cover, and checking getName on the detail confirms that the update went to the right id.

Several of these steps repeat code already in the file, so I am pulling three of them into helpers. A few lines of setup are not worth copying three times. Setting the custom range needs turn on both hour pickers and a confirm, so chooseCustomRange takes the screen and the two hours. The effective-time test's sequence of tapping repeatItem, digging into dayPickerContainer's second child and tapping its first child becomes dropFirstRepeatDay. I switch the existing effective-time test to both helpers. They do the same taps in the same order, so its assertions stay as they are. Its comment about tapping the first day moves next to the call, still stating the six-day result and the stored form.

The delay edit becomes editDelay. It takes the editor, a row position and the minutes, and returns the new editor found by waitForScreen with notThis set to the old one. I keep the tapping test on its own inline steps rather than on editDelay. That test asserts that the picker opens on 1 before changing it, and folding it into the helper would lose that check.

For the server side, I want to compare task kinds and order in one assertion instead of indexing each task. A small taskTypes helper walks detail.getTasks() by index and collects getType(). I index rather than loop over an element type because the file only ever calls size() and get(i) on that list, and indexing relies on nothing more than that.

With the helper in place, I can sharpen two existing tests without loosening anything. In the rename test, the size-2 check stays, and I add List.of("delay", "scene") and the unchanged "00:01:00". The comment above it already claims both tasks come back as they were saved, and now the test really pins that down. In anUpdateWithNoTaskList, the size-1 check stays, and I add List.of("scene"), so keeping the task also means keeping the right one.

The tapping test gains two small checks of its own. After the in-place edit, the second entry of "models" must still have type "scene". After deleting row 1, the single remaining entry must have type "delay". These two checks show that the argument holds the right task in each place, not just the right number of tasks.

The new tests use new mobile numbers, 13200000012 to 13200000014, so no account is shared with the existing tests. They reuse openFromTab, which already waits until the loaded name is showing. That wait matters: without it, a tap could land before the detail arrives and be overwritten by the load.

Every wait for the editor to close uses the same form as the existing tests, which checks that the shown screen is no longer a CreateSmartFrag. A save on an existing item does not offer the "立即开启" dialog in the rename test, and I assume the same holds here, since all three saves are updates.

What the new tests pin down is this: edits made in task and effective-time sub-screens of a saved automation are sent as an update to the same id. Untouched tasks keep their kinds and order. A deletion that would leave a delay last is refused before anything is written. A custom range with trimmed repeat days is stored as type 3 with the cron day-of-week list.

@@ -229,6 +229,18 @@
         return await(detail).getData();
     }
 
+    /**
+     * The saved tasks' types in their saved order, so one assertion covers both which tasks came
+     * back and where they stand.
+     */
+    private static List<String> taskTypes(SmartDetailInfo detail) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < detail.getTasks().size(); i++) {
+            types.add(detail.getTasks().get(i).getType());
+        }
+        return types;
+    }
+
     private static View popupView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the dialog shown last is still open, so a popup closed by an earlier tap is
@@ -419,6 +431,19 @@
         return editor;
     }
 
+    /**
+     * Opens the delay task at this row, sets its minutes and completes; like the other task
+     * screens, the delay screen comes back to a new editor.
+     */
+    private CreateSmartFrag editDelay(CreateSmartFrag editor, int position, int minutes) throws InterruptedException {
+        RecyclerView rows = editor.requireView().findViewById(R.id.rvTasks);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutContent));
+        DelayExecuteFrag delay = waitForScreen(DelayExecuteFrag.class, null);
+        ((android.widget.NumberPicker) delay.requireView().findViewById(R.id.minutePicker)).setValue(minutes);
+        complete(delay);
+        return waitForScreen(CreateSmartFrag.class, editor);
+    }
+
     @Test
     public void editingAnAutomationsNameUpdatesItOnTheServerAndTheTab() throws Exception {
         login("13200000002");
@@ -447,6 +472,8 @@
         // Only the name and effective time changed; both tasks and the cron come back as they were
         // saved.
         assertEquals(2, detail.getTasks().size());
+        assertEquals(List.of("delay", "scene"), taskTypes(detail));
+        assertEquals("00:01:00", detail.getTasks().get(0).getData().getDelayTime());
         assertEquals("0 0 20 ? * 7,1", detail.getTriggers().get(0).getTriggerData().getCron());
         assertEquals(1, detail.getEffectiveTime().getType());
         automationRows(openSceneTabAgain(), firstNamed("Porch light", 1));
@@ -469,6 +496,7 @@
         SmartDetailInfo detail = serverDetail(id, "automation");
         assertEquals("Porch light", detail.getName());
         assertEquals(1, detail.getTasks().size());
+        assertEquals(List.of("scene"), taskTypes(detail));
     }
 
     @Test
@@ -546,6 +574,22 @@
         ((android.widget.NumberPicker.OnValueChangeListener) field.get(picker)).onValueChange(picker, old, value);
     }
 
+    /** Picks a custom range in the effective-time screen's popup, from start hour to end hour, and confirms it. */
+    private static void chooseCustomRange(EffectiveTimeFrag effective, int startHour, int endHour) throws Exception {
+        tap(effective.requireView().findViewById(R.id.customItem));
+        turn((android.widget.NumberPicker) popupView(R.id.startHourNumberPicker), startHour);
+        turn((android.widget.NumberPicker) popupView(R.id.endHourNumberPicker), endHour);
+        tap(popupView(R.id.tv_confirm));
+    }
+
+    /** Opens the repeat choice and taps the first day of its list, which removes that day. */
+    private static void dropFirstRepeatDay(EffectiveTimeFrag effective) {
+        tap(effective.requireView().findViewById(R.id.repeatItem));
+        ViewGroup days = effective.requireView().findViewById(R.id.dayPickerContainer);
+        ViewGroup dayList = (ViewGroup) days.getChildAt(1);
+        tap(dayList.getChildAt(0));
+    }
+
     @Test
     public void effectiveTimeCustomRangeSurvivesCancelAndReopenAndCancellingANewCustomKeepsTheEarlierChoice() throws Exception {
         login("13200000005");
@@ -565,10 +609,7 @@
 
         tap(editor.requireView().findViewById(R.id.layoutEffectiveTime));
         effective = waitForScreen(EffectiveTimeFrag.class, null);
-        tap(effective.requireView().findViewById(R.id.customItem));
-        turn((android.widget.NumberPicker) popupView(R.id.startHourNumberPicker), 22);
-        turn((android.widget.NumberPicker) popupView(R.id.endHourNumberPicker), 6);
-        tap(popupView(R.id.tv_confirm));
+        chooseCustomRange(effective, 22, 6);
         // A start hour of 22 and an end hour of 6 are shown as "22:00-06:59".
         assertEquals("22:00-06:59", textOf(effective, R.id.tvCustomTime));
         tap(effective.requireView().findViewById(R.id.customItem));
@@ -578,12 +619,9 @@
         tap(popupView(R.id.tv_cancel));
         assertEquals("22:00-06:59", textOf(effective, R.id.tvCustomTime));
 
-        tap(effective.requireView().findViewById(R.id.repeatItem));
-        ViewGroup days = effective.requireView().findViewById(R.id.dayPickerContainer);
-        ViewGroup dayList = (ViewGroup) days.getChildAt(1);
         // Tapping the first day of the list removes it and leaves six days. They are stored in
         // cron day-of-week form as "? * 3,4,5,6,7,1" with type 3.
-        tap(dayList.getChildAt(0));
+        dropFirstRepeatDay(effective);
         assertEquals("周二,周三,周四,周五,周六,周日", textOf(effective, R.id.tvRepeatDays));
         complete(effective);
         waitFor(() -> shown() == same && same.getView() != null);
@@ -752,12 +790,95 @@
         // "00:05:00".
         assertEquals(List.of("延时执行", "Movie"), rowNames(edited));
         assertEquals("00:05:00", editor.requireArguments().<TaskModel>getParcelableArrayList("models").get(0).getData().getDelayTime());
+        assertEquals("scene", editor.requireArguments().<TaskModel>getParcelableArrayList("models").get(1).getType());
 
         // The row's delete button removes the task from both the list and the editor's "models"
         // argument.
         tap(edited.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete));
         assertEquals(List.of("延时执行"), rowNames(edited));
         assertEquals(1, editor.requireArguments().<TaskModel>getParcelableArrayList("models").size());
+        assertEquals("delay", editor.requireArguments().<TaskModel>getParcelableArrayList("models").get(0).getType());
+    }
+
+    @Test
+    public void editingTheDelayOfASavedAutomationInPlaceIsSavedAndKeepsItsOtherTask() throws Exception {
+        login("13200000012");
+        int id = addOnServer("automation", "Porch", timingTriggers("0 0 20 ? * 7,1"), tasks("[" + DELAY + "," + SCENE_TASK + "]"), null);
+        CreateSmartFrag editor = openFromTab("Porch");
+        editor = editDelay(editor, 0, 3);
+        // The new editor still edits the saved item: its delete button shows, and the delay keeps
+        // its first place with the new time.
+        assertEquals(View.VISIBLE, editor.requireView().findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(List.of("延时执行", "Movie"), rowNames(editor.requireView().findViewById(R.id.rvTasks)));
+        assertEquals("00:03:00", editor.requireArguments().<TaskModel>getParcelableArrayList("models").get(0).getData().getDelayTime());
+        ((EditText) editor.requireView().findViewById(R.id.etSmartName)).setText("Porch delay");
+        complete(editor);
+        waitFor(() -> !(shown() instanceof CreateSmartFrag));
+
+        // An update and not a second item: the server holds one automation, under the new name.
+        assertEquals(1, serverList("automation").size());
+        SmartDetailInfo detail = serverDetail(id, "automation");
+        assertEquals("Porch delay", detail.getName());
+        assertEquals(List.of("delay", "scene"), taskTypes(detail));
+        assertEquals("00:03:00", detail.getTasks().get(0).getData().getDelayTime());
+        assertEquals("0 0 20 ? * 7,1", detail.getTriggers().get(0).getTriggerData().getCron());
+    }
+
+    @Test
+    public void deletingATaskOfASavedAutomationIsSavedOnlyOnceNoDelayIsLeftLast() throws Exception {
+        login("13200000013");
+        int id = addOnServer("automation", "Porch", timingTriggers("0 0 20 ? * 7,1"),
+                tasks("[" + SCENE_TASK + "," + DELAY + "," + SCENE_TASK + "]"), null);
+        CreateSmartFrag editor = openFromTab("Porch");
+        RecyclerView rows = editor.requireView().findViewById(R.id.rvTasks);
+        assertEquals(List.of("Movie", "延时执行", "Movie"), rowNames(rows));
+        ((EditText) editor.requireView().findViewById(R.id.etSmartName)).setText("Porch scene");
+
+        // Deleting the last task leaves the delay last, which save refuses; the server keeps all
+        // three tasks.
+        tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDelete));
+        assertEquals(List.of("Movie", "延时执行"), rowNames(rows));
+        complete(editor);
+        assertEquals("延时任务不能放在最后", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() == editor);
+        assertEquals(3, serverDetail(id, "automation").getTasks().size());
+
+        // Deleting the delay as well leaves a valid list, and the save goes through.
+        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete));
+        assertEquals(List.of("Movie"), rowNames(rows));
+        complete(editor);
+        waitFor(() -> !(shown() instanceof CreateSmartFrag));
+        SmartDetailInfo detail = serverDetail(id, "automation");
+        assertEquals("Porch scene", detail.getName());
+        assertEquals(List.of("scene"), taskTypes(detail));
+    }
+
+    @Test
+    public void aCustomEffectiveTimeChosenForASavedAutomationIsSavedWithItsRepeatDays() throws Exception {
+        login("13200000014");
+        int id = addOnServer("automation", "Porch", timingTriggers("0 0 20 ? * 7,1"), tasks("[" + SCENE_TASK + "]"), null);
+        CreateSmartFrag editor = openFromTab("Porch");
+        ((EditText) editor.requireView().findViewById(R.id.etSmartName)).setText("Porch night");
+
+        tap(editor.requireView().findViewById(R.id.layoutEffectiveTime));
+        EffectiveTimeFrag effective = waitForScreen(EffectiveTimeFrag.class, null);
+        chooseCustomRange(effective, 22, 6);
+        assertEquals("22:00-06:59", textOf(effective, R.id.tvCustomTime));
+        dropFirstRepeatDay(effective);
+        assertEquals("周二,周三,周四,周五,周六,周日", textOf(effective, R.id.tvRepeatDays));
+        complete(effective);
+        // The effective-time screen returns to the same editor, which shows the custom range.
+        waitFor(() -> shown() == editor && "自定义：22:00-06:59 次日".equals(textOf(editor, R.id.tvEffectiveTime)));
+        complete(editor);
+        waitFor(() -> !(shown() instanceof CreateSmartFrag));
+
+        SmartDetailInfo detail = serverDetail(id, "automation");
+        assertEquals("Porch night", detail.getName());
+        assertEquals(3, detail.getEffectiveTime().getType());
+        assertEquals("22:00-06:59", detail.getEffectiveTime().getTime());
+        assertEquals("? * 3,4,5,6,7,1", detail.getEffectiveTime().getRepeatDays());
+        assertEquals(List.of("scene"), taskTypes(detail));
+        assertEquals("0 0 20 ? * 7,1", detail.getTriggers().get(0).getTriggerData().getCron());
     }
 
     /** The main screen, once it shows, turned to the scene tab. */
